Let the app choose how long saved tier and price extras stay usable, separately for each capSec. Today every saved entry can be attached to ad requests for a fixed day, whichever kind of ad it belongs to. A price that moves quickly can therefore be sent many hours after it stopped being meaningful, and nothing lets the app shorten that period or stop sending the extras for one capSec. One day should remain both the default and the longest period allowed. Entries already saved must stay readable, and apps that choose nothing should see no change.

The age check in getBaiduOption subtracts timeSecs from the current epoch second and compares the result with the literal 86400L. That literal is the whole policy on staleness. It takes no account of capSec, although capSec is what separates one cached entry from another: the key passed to putString is cacheKeyPrefix + capSec. So entries are kept apart in storage and then all judged by one rule.

That matters because the ad adapters pass their report type as capSec, both when they save and when they ask for the option. Different types are probably requested at quite different rates, and their prices probably age differently too. A price saved this morning may be harmless for one type and misleading for another. Today the app can only accept a full day for all of them.

I want the lifetime to be a choice per capSec, held beside the key prefix and consulted when the request is built. A single global value would be smaller, but it would force the type with the fastest-moving price to set the rule for all the others. Since capSec is already in hand at the comparison, keying by it costs almost nothing.

Another route would be to pass the lifetime into getBaiduOption or saveConfig. I don't like that, because both are called from several adapters and each would have to know and repeat the policy. Writing the lifetime into the saved map is worse: it changes what is stored, and entries written earlier would lack the value. A setting made once, probably at app start, leaves both signatures and the JSON alone. The cost is that it lives only in memory, so after a process restart the capSec is back at one day until the app sets it again. The setter's comment has to say so.

For the range, I keep 86400 as the ceiling as well as the default. The purpose is to stop sending old values sooner, and allowing more than a day would pull the other way. Values above the ceiling come down to it, and negative values go up to 0. I prefer that to throwing, because a mistaken number in ad configuration should not take the app down. The documentation states the range so the adjustment is no surprise.

Zero needs care. The natural reading is that the extras are off for that capSec, and a plain age < 0 comparison nearly delivers it: an entry saved this very second has age 0 and is refused. But if the device clock has been moved back since the save, the age is negative, and -5 < 0 would let the entry through. So I test for 0 first and refuse outright. For any other lifetime, an entry whose save time lies ahead of the clock is still accepted, exactly as it is now. That is a separate question, and I leave it alone.

Take an entry saved at 1,000,000 and read at 1,050,000, so its age is 50,000 seconds. The present comparison is 50,000 < 86400, and the entry is used. With a lifetime of 3600 chosen for that capSec, the comparison becomes 50,000 < 3600 and the entry is skipped. With nothing chosen, it is again 50,000 < 86400 and the outcome is the same as today. Read at 1,090,000, the age is 90,000 and the entry is refused either way, even if someone asked for 200,000 seconds, because that request is brought down to 86400.

Because the lifetime is looked up at read time, a new choice also governs entries saved before it was made. Shortening it takes effect on the next request. Lengthening it back towards a day can make an entry usable again if it is still young enough, which seems right, since nothing was deleted. Ad requests and app start-up may run on different threads, so I hold the choices in a ConcurrentHashMap. I read it with a plain get and a null test, because getOrDefault may be missing on older Android versions.

Several comments speak of a fixed day: the file header, the note on what the saved map holds, and the one about overwriting an entry, which promises a one-day lifetime. They would all become false once a shorter lifetime is possible, so they need to change along with the comparison. The worked example beside timeSecs stays correct only for the default, so it has to say that.

A test should pin the default boundary first: age 86,399 accepted, 86,400 refused. Then a lifetime of 3600 on one capSec should refuse an entry of age 3600 there, while another capSec still accepts the same age. Lifetime 0 should refuse both a fresh entry and one stamped slightly in the future, and an oversized value should behave exactly like the default. Since the age depends on System.currentTimeMillis, the test would probably do best to write entries with chosen save times, leaving a few seconds of slack around the boundaries.

@@ -3,8 +3,8 @@
  * attaches tier and price extras that saveConfig stored earlier. saveConfig turns a tier label
  * into a code and a price string into an int, then writes both, with the current epoch second, as
  * JSON into default MMKV under the fixed prefix plus capSec. getBaiduOption reads that same key
- * back. So extras only reach a request after a save for the same capSec, and only within a day of
- * it.
+ * back. So extras only reach a request after a save for the same capSec, and only within the
+ * lifetime of that capSec: one day, unless setExtrasLifetime has chosen a shorter one.
  */
 package ad.bidding;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import codec.StringDecoder;
 
@@ -32,6 +33,40 @@
      * Prefix of the MMKV key; capSec is appended so each cap value keeps its own cached entry.
      */
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{58, 123});
+
+    /**
+     * One day: the default lifetime of a saved entry, and the longest one that can be chosen.
+     */
+    private static final long maxLifetimeSecs = 86400L;
+
+    /**
+     * Lifetimes chosen through setExtrasLifetime, by capSec. A capSec without an entry here uses
+     * maxLifetimeSecs.
+     */
+    private static final Map<Integer, Long> lifetimes = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses for how many seconds after a save the tier and price of this capSec may be sent.
+     * Values are brought into the range 0 to 86400, and 0 turns the extras off for this capSec.
+     * The choice also applies to entries saved earlier. It is kept in memory only, so it has to be
+     * made again each time the app starts.
+     */
+    public static void setExtrasLifetime(int capSec, long seconds) {
+        lifetimes.put(capSec, Math.max(0L, Math.min(seconds, maxLifetimeSecs)));
+    }
+
+    /**
+     * Tells whether an entry saved at the given epoch second may still be used for this capSec.
+     */
+    private static boolean isWithinLifetime(int capSec, int savedSecs) {
+        Long chosen = lifetimes.get(capSec);
+        long lifetime = chosen == null ? maxLifetimeSecs : chosen;
+        // 0 means off, even if the device clock now stands before the save time
+        if (lifetime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000L - savedSecs < lifetime;
+    }
 
     /**
      * Always returns a built option; a missing config, template, cache entry, timestamp or value
@@ -81,13 +116,14 @@
                     Map<String, Integer> cacheMap = (Map<String, Integer>) JsonHelper.fromJson(cache, type.getType());
                     if (cacheMap != null) {
                         Integer timeSecs = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // timeSecs is the epoch second written by saveConfig; for example, saved
-                        // at 1,000,000 and read at 1,050,000 gives 50,000 < 86400, so the entry is
-                        // used, while read at 1,090,000 it is skipped.
+                        // timeSecs is the epoch second written by saveConfig; for example, with
+                        // the default lifetime, saved at 1,000,000 and read at 1,050,000 gives
+                        // 50,000 < 86400, so the entry is used, while read at 1,090,000 it is
+                        // skipped.
                         if (timeSecs != null) {
                             noOp();
-                            // cached values stay valid for one day
-                            if (System.currentTimeMillis() / 1000L - timeSecs < 86400L) {
+                            // cached values stay valid for the lifetime of this capSec
+                            if (isWithinLifetime(capSec, timeSecs)) {
                                 Integer tier = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 Integer price = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 ratioOf(-1045473056, 1825766858);
@@ -150,7 +186,8 @@
     //save config to cache
     public static void saveConfig(int capSec , String tier, String price) {
         // The saved map holds three entries: the tier code, the truncated price and the save time
-        // in epoch seconds cast to int, which getBaiduOption compares against its one-day window.
+        // in epoch seconds cast to int, which getBaiduOption checks against the lifetime of this
+        // capSec. The lifetime itself is not saved.
         int tierN = tierCode(tier);
         isSkipped("", false, -5133454900299167487L);
         int priceN = parseToInt(price);
@@ -162,7 +199,7 @@
 
         // cache
         String txt = JsonHelper.toJson(tmpMap);
-        // Overwrites any earlier entry for the same capSec, which restarts its one-day lifetime.
+        // Overwrites any earlier entry for the same capSec, which restarts its lifetime.
         MMKV.defaultMMKV().putString(cacheKeyPrefix + capSec, txt);
     }
 
